The repeat-day row changes its selection silently. When someone taps a day letter, the bars redraw, but nothing outside the view learns that the days changed. The only way to find out is to call the getter later, and that call also sorts the view's own list as a side effect. Screens that want to react at once, such as updating a summary or enabling a save button, have nothing to hook into. Each tap should optionally report which day was toggled, whether it is now on, and the resulting selection in day order. Setting the days from code should stay silent, as it is today.

Each of the seven letters gets its own anonymous click listener. The listener captures `day` and toggles that value in `listDays`. Removal works by searching for the value and removing by index, because `remove(int)` would treat the day as a position. After the toggle the listener clears `bgLayout` and runs a counting loop that calls `draw(count, j)` at the end of every run of consecutive selected days. After that it returns, and the tap leaves no trace outside the view apart from the mutated list.

Callers therefore have to poll. The alarm editor passes a fresh copy of the alarm's days into `reset` and later reads them back through `getListDays`. That works for a save-on-confirm flow. It gives no moment at which a caller can react to a tap. Polling `getListDays` from outside would also sort the live list each time, because that getter calls `Collections.sort(listDays)` in place before returning it.

What I want is an optional callback, fired once per tap after the bars are redrawn. It carries three things: the day index that was tapped, a flag saying whether the tap added or removed it, and the selection in day order. The flag matters because the click code already knows which branch it took. Without it, a listener would have to compare before and after itself.

I am passing a sorted, unmodifiable copy of the selection rather than the live list, and there are two reasons. First, sorting the live list inside the click path would quietly reorder the list that `reset` was given. That list belongs to the caller, and today nothing reorders it until the getter is called. Second, a listener that mutates the list it receives would put the bars out of sync with the selection until the next tap. A copy wrapped in `Collections.unmodifiableList` rules both problems out. It costs one seven-element list per tap, which is nothing.

The callback fires only from taps, not from `reset`. `reset` is how the owner sets the days itself, so echoing that back would tell the caller something it already knows. It could also loop if the listener responds by calling `reset` again. That matches how the editor uses the view: it resets once when the view is set up and reads once on save. I will state this on the interface and on `reset`'s javadoc, so nobody expects a call there.

The listener needs a public interface nested in the view and a setter that also accepts null to detach it. Both the interface and the setter are new names, so no existing caller is affected. `getListDays` and `reset` keep their signatures and behaviour: the getter still sorts and returns the live list, and `reset` still keeps the list it is handed.

The click listener and `reset` contain the same run-drawing loop word for word. Touching the click path is a good moment to pull that loop into one private `redraw()` that works on the field. Inside `reset` the loop used to read the parameter `listDays`. By the time the loop runs, the field has just been assigned that same object, so reading the field draws exactly the same bars. The explanatory comment with its worked example, days 0, 1, 2 and 4 giving `draw(3, 3)` and `draw(1, 5)`, moves along with the loop so it stays next to the code it describes.

The click path also has to record which branch it took. The `else listDays.add(day);` one-liner becomes a braced block that sets `selected = true`, and the removal branch sets it to false after its search loop. The removal still searches by value and removes by index, because `remove(int)` is still the wrong call. `day` is already effectively final, since it is captured by the anonymous class, so passing it to the callback needs nothing new.

Take a first example where `reset` was given [0, 1] and the user taps W, so `day` is 2. Today the list becomes [0, 1, 2], the loop calls `draw(3, 3)`, and a bar appears spanning `2 * width + circle` starting at `(width - circle) / 2`. Nothing else happens. With the listener set, the bar is the same, and then `onDayToggled(2, true, [0, 1, 2])` is called.

Now a case where order matters: `reset` was given [5, 1] and the user taps day 3. The live list becomes [5, 1, 3], the same as today. The bars are `draw(1, 2)`, `draw(1, 4)` and `draw(1, 6)`. The listener receives `(3, false...)`, no: it receives `(3, true, [1, 3, 5])`, already in day order. Tapping day 1 again would remove it from the live list, leaving [5, 3], and would report `(1, false, [3, 5])`. If no listener has been set, behaviour is exactly what it is now, apart from the loop living in `redraw()`.

There are a few edge cases. Deselecting the last day yields `(day, false, [])` and no bars. Setting a listener and later passing null must stop the callbacks, which a plain null check before the call handles. A listener that calls `reset` from inside the callback is safe, because the redraw has already finished and `reset` does not call back. A listener that calls `getListDays` will sort the live list, exactly as such a call does today. The file header needs a sentence about the listener, because it currently describes the view's whole contract and would otherwise be incomplete.

A test should check several things. A tap on an unselected letter reports `selected` true with the sorted selection. A second tap on the same letter reports false. The reported list throws on `add`. `reset` never invokes the listener. The live list keeps the order it was given until the getter is called. The run drawing should also be checked to produce the same bar count and positions for a few sets, such as [0, 1, 2, 4] and [6], whether it is reached through a tap or through `reset`.

@@ -3,7 +3,8 @@
  * and draws a rounded bar behind each run of consecutive selected days. Tapping a letter toggles
  * its index and redraws every bar; reset replaces the list and redraws the same way. The list is
  * shared by reference both ways: reset keeps the list it is given, and getListDays returns the
- * live list after sorting it.
+ * live list after sorting it. An optional listener hears about each tap with the day that
+ * changed, whether it is now selected, and a sorted read-only copy of the selection.
  */
 package sg.valtazo.manny.ads.customviews;
 
@@ -31,6 +32,20 @@
     private int width, circle;
     private RelativeLayout bgLayout;
     private List<Integer> listDays;
+    private OnDayToggleListener onDayToggleListener;
+
+    /**
+     * Told after a tap on a letter has toggled a day and the bars have been redrawn. Not called
+     * by reset, which is how callers set the days themselves.
+     */
+    public interface OnDayToggleListener {
+        /**
+         * @param day      the index that was tapped, 0 for Monday to 6 for Sunday
+         * @param selected true if the tap added the day, false if it removed it
+         * @param days     the selected days in order, as a copy that cannot be changed
+         */
+        void onDayToggled(int day, boolean selected, List<Integer> days);
+    }
 
     public RepeatView(Context context) {
         super(context);
@@ -66,6 +81,7 @@
                 public void onClick(View view) {
                     // Searches by value and removes by index, since remove(int) on this list would
                     // read day as a position.
+                    boolean selected;
                     if (listDays.contains(day)) {
                         for (int j = 0; j < listDays.size(); j++) {
                             if (listDays.get(j) == day) {
@@ -73,20 +89,18 @@
                                 break;
                             }
                         }
-                    } else listDays.add(day);
-                    bgLayout.removeAllViews();
-                    int count = 0;
-                    // Counts consecutive selected days and draws a bar when a run ends at an
-                    // unselected day, or with j + 1 = 7 when it reaches Sunday. For days 0, 1, 2
-                    // and 4, j = 3 calls draw(3, 3) and j = 5 calls draw(1, 5).
-                    for (int j = 0; j < 7; j++) {
-                        if (listDays.contains(j)) {
-                            count++;
-                        } else if (j != 0 && count != 0) {
-                            draw(count, j);
-                            count = 0;
-                        }
-                        if (j == 6 && count != 0) draw(count, j + 1);
+                        selected = false;
+                    } else {
+                        listDays.add(day);
+                        selected = true;
+                    }
+                    redraw();
+                    if (onDayToggleListener != null) {
+                        // A sorted copy, so the live list keeps its order and cannot be changed
+                        // behind the bars.
+                        List<Integer> days = new ArrayList<>(listDays);
+                        Collections.sort(days);
+                        onDayToggleListener.onDayToggled(day, selected, Collections.unmodifiableList(days));
                     }
                 }
             });
@@ -114,12 +128,29 @@
     }
 
     /**
-     * Keeps the given list itself, so later taps change that list.
+     * Sets the listener told about taps on the letters, or removes it when given null.
+     */
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        onDayToggleListener = listener;
+    }
+
+    /**
+     * Keeps the given list itself, so later taps change that list. Does not call the listener.
      */
     public void reset(List<Integer> listDays) {
         this.listDays = listDays;
+        redraw();
+    }
+
+    /**
+     * Clears the bars and draws one for each run of consecutive selected days.
+     */
+    private void redraw() {
         bgLayout.removeAllViews();
         int count = 0;
+        // Counts consecutive selected days and draws a bar when a run ends at an unselected day,
+        // or with j + 1 = 7 when it reaches Sunday. For days 0, 1, 2 and 4, j = 3 calls
+        // draw(3, 3) and j = 5 calls draw(1, 5).
         for (int j = 0; j < 7; j++) {
             if (listDays.contains(j)) {
                 count++;
